The accept method of DispatchConsumer is meant to route a callback by caseId, but several branches carry their whole job inline. Branches 2 and 12 are near copies that fill in a status text and switch off a button, so a fix to one is easily missed in the other. Branches 9, 15 and 20 each silence the same unchecked cast warning on their own. Please make these branches, and branch 0, read as plain routes with the shared button handling stated once. Every caseId must keep its present effect, and callers should notice nothing.

The job of accept is to pick a branch from caseId, cast target and input, and pass them on. Branches 3 and 11 already look like that: one line with the casts and the destination. Branches 0, 2, 12 and 20 instead open a block, name locals and do the work on the spot, so a reader who wants to know where a given caseId goes has to read through screen logic to find out.

The worst case is the pair 2 and 12. Both cast the target to a fragment, widen it to BaseMvpFragment, read resultDetails from a StatusParcelable, set it on resultDetailsText, fetch a button, and then perhaps disable that button and set its visibility from SeedKey.get() xor 0xe3122cb8.toInt(). The comment on branch 12 even says that it has the same shape as branch 2. The mask and the two assignments are written twice, and nothing ties the copies together.

What really differs between them is small. Branch 2 uses ContentLayoutBinding2 and footerView, and only ONE_DEVICE leaves the button alone. Branch 12 uses RootLayoutBinding6 and secondButton, and both ONE_DEVICE and BROWSER_2_APP leave it alone. That difference is a rule of each screen and deserves to stand out, whereas today it sits between lines that are otherwise the same.

I therefore give each screen its own private function, showEmergencyBlockStatus and showForcedUpdateStatus, and put the two button assignments in a third one, switchOffButton. Each screen function keeps its own condition in full. The mask then stands in one place, so a change to how the button is switched off reaches both screens.

I consider going further, with a single function that takes the text view, the button and the set of calling values that keep the button. I decide against it. The two bindings are separate classes, and nothing in these branches tells me a common type for their resultDetailsText members, so I would have to assume one. The button is a safer case: both buttons are used only through isEnabled and visibility, which are properties of android.view.View, and a view binding field is almost certainly a View. That parameter type needs one new import.

The widening to BaseMvpFragment has to survive. The present comment says that it is there to reach layout, so both new functions declare the parameter as BaseMvpFragment<*, *>, and the comment moves along with it. The casts to EmergencyBlockFragment and ForcedUpdateFragment stay in accept, so a wrong target is still rejected by the same cast, and the target is still cast before the input because arguments are evaluated from left to right.

Take a StatusParcelable whose callingEnum is BROWSER_2_APP. Under the present lines, branch 2 sets the text and then disables footerView, because BROWSER_2_APP is not ONE_DEVICE, while branch 12 sets the text and leaves secondButton enabled. Under the new lines, showEmergencyBlockStatus makes the same comparison and calls switchOffButton, and showForcedUpdateStatus finds its second comparison false and does not. With ONE_DEVICE neither button is touched, before or after.

Two details of order shift inside these functions. The layout is read and cast once instead of twice, and that cast now comes just before resultDetails is read instead of just after. The button is fetched only when it is about to be switched off. These are probably plain getters and fields, so I expect no effect, and a layout of the wrong type still fails before any text is set.

Branches 9, 15 and 20 share a different kind of repetition. Each carries its own @Suppress("UNCHECKED_CAST"), and in 9 and 15 the annotation is the main reason for having a block at all. Branch 9 also uses a bare cast statement only to smart-cast target, which needs a comment to explain itself. I move the suppression to accept, so 9 becomes a direct addRow call and 15 a direct accept call on the androidx consumer.

The price of one annotation on the method is that it also covers any other unchecked cast in accept, now or later. I think that is fair here, because casting untyped values is what this method is for, and the class cannot express the pairing of target and caseId in types anyway. I say so in the KDoc, together with the fact that such a cast checks only the raw type, so the silence is explained where it applies.

Branch 20 becomes a call to addLabelledValue, which keeps the strict casts on the key and the value. For an entry of "Berlin" to 3, both versions append LabelledValue("Berlin", 3). For an entry of "Berlin" to "3", both versions fail on the cast to Int while the constructor arguments are still being evaluated, so the list is unchanged in either case. The comment about this moves with the line that it describes.

Branch 0 is the simplest of the group, but it has the same form: two casts and then two field assignments. It becomes a call to applyAccessibilityDetail. The casts to the non-null types remain in the route, so a null target or input still fails before instructionItems or accessibilityStatus is written, and I keep that remark beside the casts.

For callers nothing moves. The constructor, target, caseId and the signature of accept stay as they are, and the fragments that create a DispatchConsumer with themselves and a number, as well as the one that passes its accept as a function reference, work as before. The new functions are private to this file. The overview comment at the top does need a small correction, since accept now also hands some pairs to private functions.

A test should pin down the two status branches above all. For each of 2 and 12, it should pass ONE_DEVICE, BROWSER_2_APP and one further calling value, and check the text, isEnabled and the visibility of the button, because merging the two conditions by mistake is the likeliest error in this area. Beyond that, I would check that 9 adds a row to a MatrixCursor of matching width, that 15 forwards a null location, and that 20 leaves the list empty after a value of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Adapts many unrelated callbacks to one java.util.function.Consumer: each instance pairs a fixed
  * target with a caseId, and accept casts target and input to the types that case expects, then
- * sets fields, calls a navigator or view method, or hands both to a static dispatch helper.
+ * sets fields, calls a navigator or view method, or hands both to a static dispatch helper or to
+ * one of the private functions at the end of this file.
  * Because caseId is a val, an instance takes the same branch on every call. Branch 14 is the
  * largest: it reads a stack frame through reflection, using decodeCodePoints for method names and
  * invokeUnwrapped for the calls, and appends a formatted location to the target builder. Casts are
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.text.SpannableString
 import android.util.Pair
+import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import com.welmevan.swidK2Y.android.dao.EncodedChallenge
 import com.welmevan.swidK2Y.android.dao.responses.configuration.Instruction
@@ -35,39 +37,22 @@
 ) : Consumer<Any?> {
     /**
      * A target or input of the wrong type throws ClassCastException here, and nothing is caught,
-     * so the failure reaches whoever called accept.
+     * so the failure reaches whoever called accept. An unchecked generic cast tests only the raw
+     * type; its warning is suppressed once here for all branches.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun accept(input: Any?) {
         // A caseId without its own branch, including negatives and values above 27, falls to the
         // else branch, which sets BiometricAuthenticator's supportCache.
         when (caseId) {
-            0 -> {
-                // Both casts are to non-null types, so a null target or input fails before any
-                // field is set.
-                val fragment = target as AccessibilityInstructionFragment
-                val parcelable = input as AccessibilityDetailParcelable
-                fragment.instructionItems = parcelable.details
-                fragment.accessibilityStatus = parcelable.status
-            }
+            // Both casts are to non-null types, so a null target or input fails before any field
+            // is set.
+            0 -> applyAccessibilityDetail(target as AccessibilityInstructionFragment, input as AccessibilityDetailParcelable)
             1 -> {
                 val fragment = target as RegistrationStepFragment
                 (input as ContractNavigator3).backToContractFragment(fragment)
             }
-            2 -> {
-                // The fragment is typed as BaseMvpFragment to reach its layout, which is then cast
-                // to this screen's binding.
-                val fragment: BaseMvpFragment<*, *> = target as EmergencyBlockFragment
-                val parcelable = input as StatusParcelable
-                val resultDetails = parcelable.resultDetails
-                (fragment.layout as ContentLayoutBinding2).resultDetailsText.setText(resultDetails)
-                val actionButton = (fragment.layout as ContentLayoutBinding2).footerView
-                // Only ONE_DEVICE leaves the footer button as it is; any other calling value
-                // disables it and sets its visibility from SeedKey XOR a fixed mask.
-                if (parcelable.callingEnum != CallingEnum.ONE_DEVICE) {
-                    actionButton.isEnabled = false
-                    actionButton.visibility = SeedKey.get() xor 0xe3122cb8.toInt()
-                }
-            }
+            2 -> showEmergencyBlockStatus(target as EmergencyBlockFragment, input as StatusParcelable)
             // The selector constant is passed first; both casts are nullable, so a null target or
             // input reaches the helper unchanged.
             3 -> BGBPaymentPurposeSelectionFragment.dispatchStatic(197245, target as CallbackFactory?, input as BgbPaymentCallbacks?)
@@ -86,32 +71,13 @@
             8 -> (target as ClipboardHelper).clipboardText = input as String
             // MatrixCursor.addRow throws IllegalArgumentException when the array length differs
             // from the cursor's column count.
-            9 -> {
-                // The bare cast smart-casts target so addRow can be called on it below.
-                target as MatrixCursor
-                @Suppress("UNCHECKED_CAST")
-                val row: Array<Any> = input as Array<Any>
-                target.addRow(row)
-            }
+            9 -> (target as MatrixCursor).addRow(input as Array<Any>)
             10 -> {
                 val action: BaseKeyboardFragment2<*, *> = target as KeyboardInputFragment
                 (input as ContractDeactivationView).goToChangePinFragment(action.contractNumber, true)
             }
             11 -> BluetoothActivationFragment.dispatchStatic(291118, target as EncodedChallenge, input as App2AppListener)
-            12 -> {
-                // This branch has the same shape as branch 2 with another binding and button. Here
-                // both ONE_DEVICE and BROWSER_2_APP leave the button enabled.
-                val fragment: BaseMvpFragment<*, *> = target as ForcedUpdateFragment
-                val parcelable = input as StatusParcelable
-                val resultDetails = parcelable.resultDetails
-                (fragment.layout as RootLayoutBinding6).resultDetailsText.setText(resultDetails)
-                val actionButton = (fragment.layout as RootLayoutBinding6).secondButton
-                val callingEnum = parcelable.callingEnum
-                if (callingEnum != CallingEnum.ONE_DEVICE && callingEnum != CallingEnum.BROWSER_2_APP) {
-                    actionButton.isEnabled = false
-                    actionButton.visibility = SeedKey.get() xor 0xe3122cb8.toInt()
-                }
-            }
+            12 -> showForcedUpdateStatus(target as ForcedUpdateFragment, input as StatusParcelable)
             // A null input clears the instruction's details.
             13 -> (target as Instruction).details = input as InstructionDetail?
             14 -> {
@@ -217,10 +183,7 @@
             }
             // The call is forwarded to an androidx.core.util.Consumer, not the java.util.function
             // type this class implements, and a null location passes through.
-            15 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as androidx.core.util.Consumer<Location?>).accept(input as Location?)
-            }
+            15 -> (target as androidx.core.util.Consumer<Location?>).accept(input as Location?)
             16 -> {
                 val fragment = target as RegistrationFragment
                 (input as RegistrationState).backToContractFragment(fragment)
@@ -230,14 +193,7 @@
             17 -> (input as MessagesView).showDetails(target as MailMessage?)
             // kind 18 (ActivationFragment's MigrationView.goToChangePinFragment) waits in pending/ with its one caller, ActivationFragment
             // kind 19 (BarcodeCameraController's post of a DispatchRunnable) is in no file and no caller reaches it
-            20 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = target as ArrayList<LabelledValue>
-                // The key must be a String and the value a non-null Int. Anything else fails a
-                // cast before the list is touched.
-                val entry = input as Map.Entry<*, *>
-                list.add(LabelledValue(entry.key as String, entry.value as Int))
-            }
+            20 -> addLabelledValue(target as ArrayList<LabelledValue>, input as Map.Entry<*, *>)
             // kind 21 (EmergencyReExtensionFragment) is in no file and no caller reaches it
             22 -> (target as QrScannerView).showQrPreview(input as Bitmap?)
             // The selector constant is passed first, and both arguments may be null.
@@ -284,3 +240,49 @@
         // IllegalArgumentException from invoke itself propagate unchanged.
         throw e.cause!!
     }
+
+/** Copies the details and the status of [parcelable] into [fragment]. */
+private fun applyAccessibilityDetail(
+    fragment: AccessibilityInstructionFragment,
+    parcelable: AccessibilityDetailParcelable
+) {
+    fragment.instructionItems = parcelable.details
+    fragment.accessibilityStatus = parcelable.status
+}
+
+/** Shows the result details on the emergency block screen and switches its footer button off if needed. */
+private fun showEmergencyBlockStatus(fragment: BaseMvpFragment<*, *>, parcelable: StatusParcelable) {
+    // The fragment is typed as BaseMvpFragment to reach its layout, which is then cast to this
+    // screen's binding.
+    val binding = fragment.layout as ContentLayoutBinding2
+    binding.resultDetailsText.setText(parcelable.resultDetails)
+    // Only ONE_DEVICE leaves the footer button as it is.
+    if (parcelable.callingEnum != CallingEnum.ONE_DEVICE) {
+        switchOffButton(binding.footerView)
+    }
+}
+
+/** Shows the result details on the forced update screen and switches its second button off if needed. */
+private fun showForcedUpdateStatus(fragment: BaseMvpFragment<*, *>, parcelable: StatusParcelable) {
+    // Typed as BaseMvpFragment for the same reason as in showEmergencyBlockStatus.
+    val binding = fragment.layout as RootLayoutBinding6
+    binding.resultDetailsText.setText(parcelable.resultDetails)
+    // Unlike the emergency block screen, BROWSER_2_APP leaves the button as it is here too.
+    val callingEnum = parcelable.callingEnum
+    if (callingEnum != CallingEnum.ONE_DEVICE && callingEnum != CallingEnum.BROWSER_2_APP) {
+        switchOffButton(binding.secondButton)
+    }
+}
+
+/** Disables [button] and sets its visibility from SeedKey XOR a fixed mask. */
+private fun switchOffButton(button: View) {
+    button.isEnabled = false
+    button.visibility = SeedKey.get() xor 0xe3122cb8.toInt()
+}
+
+/** Appends [entry] to [list] as a LabelledValue. */
+private fun addLabelledValue(list: ArrayList<LabelledValue>, entry: Map.Entry<*, *>) {
+    // The key must be a String and the value a non-null Int. Anything else fails a cast before
+    // the list is touched.
+    list.add(LabelledValue(entry.key as String, entry.value as Int))
+}
